Each tag offered as a filter value for a new VPN is described by its company's number followed by the company's name, and that wording is fixed. Where all the tags belong to one company, every row repeats the same text, and where there are several, the number is often noise beside a readable name. Let the code that sets up this tag list decide how much of the company appears: number and name, name only, or nothing. A company lacking a usable name must stay distinguishable in the name-only form. Existing setups must keep today's descriptions without changing anything.

The description of each filter value is assembled on the spot, inside the mapping from a tag response to a `FilterValue`. If `companyId` is present it contributes " #" and the id; if `companyName` is present it contributes a space and the name; if neither contributes anything, `ifEmpty` turns the empty string into null. Nothing outside that expression influences the result, because the only thing the class receives at construction is `tagService`. So a screen that wants a shorter description has no way to ask for one.

The choice belongs to whoever builds the object, not to each call. `invoke` overrides a function of `GetTagsFilterValuesForNewVPN`, so a further argument there would have to reach the interface and everything else that depends on it. How a list describes its companies is also unlikely to vary from page to page. A constructor parameter fits better, and with a default placed after `tagService` it leaves existing construction valid. The new VPN hub flow constructs this class directly, probably with just the service, and it should go on compiling and getting the same text.

I considered two booleans, one for the id and one for the name. They would allow an id-only form that nobody needs here, and they would leave the fallback for a missing name awkward to state. A small enum with three values, `IdAndName`, `Name` and `None`, says exactly what is on offer, and an exhaustive `when` makes the compiler insist on a decision if a fourth form ever appears. I nest it in the class because it means nothing elsewhere.

Take a tag with company id 7 and name "North". At present its description is " #7 North", leading space included. With the default it remains " #7 North"; with `Name` it becomes " North"; with `None` it is null. The leading space looks accidental, but the present comment calls it out as part of the format, and whatever renders the value probably places the description straight after the tag's name. I therefore keep it in the shorter form too, so that switching detail does not also shift the spacing.

The less tidy case is a tag with company id 7 and no name. Today that gives " #7", and the default must still give " #7". Under `Name`, returning null would make the tag look as if it had no company at all, so the id steps in and the result is " #7" again. A name that is present but blank deserves the same treatment: an empty name yields a part holding only a space, which tells the user nothing, so the name-only form checks for blankness before accepting it. The default form does not gain that check, since today an empty name after id 7 produces " #7 " and that output should not move.

A tag with neither id nor name gives null now and gives null in all three forms. In the default form this still comes from `ifEmpty`; in the name-only form both parts are null, so the fallback ends in null by itself.

To keep the mapping readable, I move the choice into a private function that takes the two formatted parts as nullable strings. Formatting stays next to the response, with the same " #" and " " prefixes, and the function only decides which parts to use. The explanation of the format moves to the enum, where someone choosing a value will look for it, and the header comment needs a sentence on the new choice as well.

Tests should pin the default first: " #7 North", " #7" for a missing name, " North" for a missing id, and null for neither. For `Name`, they should cover a normal name, a missing name and a blank name, the last two both expecting " #7". For `None`, one tag with both fields and a null description is enough. Building the object with only the service should be part of the default cases, so that the default value itself is covered.

@@ -2,7 +2,8 @@
  * Loads one page of tags from TagService and turns each into a filter value. The page offset and
  * size pass straight into the request, and a search clause is added only for a non-empty query.
  * The RMSResult maps to a permission error, to Empty or Data on success, or to a generic Error for
- * any other outcome.
+ * any other outcome. A value's description names the tag's company; how much of the company it
+ * shows is chosen at construction and defaults to both id and name.
  */
 package com.renvozo.rms.composition.features.filter.usecase.vpn
 
@@ -15,6 +16,7 @@
 
 internal class DefaultGetTagsFilterValuesForNewVPN(
     private val tagService: TagService,
+    private val companyDetail: CompanyDetail = CompanyDetail.IdAndName,
 ) : GetTagsFilterValuesForNewVPN {
 
     override suspend fun invoke(
@@ -48,12 +50,10 @@
                         id = response.id.toString(),
                         parent = parent,
                         _name = response.name,
-                        _description = buildString {
-                            // The description is " #<companyId> <companyName>" with a leading
-                            // space; companyId 7 and companyName "North" give " #7 North".
-                            if (response.companyId != null) append(" #" + response.companyId)
-                            if (response.companyName != null) append(" " + response.companyName)
-                        }.ifEmpty { null },
+                        _description = describeCompany(
+                            idPart = response.companyId?.let { " #$it" },
+                            namePart = response.companyName?.let { " $it" },
+                        ),
                     )
                 }
 
@@ -69,4 +69,32 @@
             else -> LoadingResult.Error()
         }
     }
+
+    // Each part brings its own leading space and is null when the tag lacks that field.
+    private fun describeCompany(idPart: String?, namePart: String?): String? {
+        return when (companyDetail) {
+            CompanyDetail.IdAndName ->
+                listOfNotNull(idPart, namePart).joinToString(separator = "").ifEmpty { null }
+
+            // Without a usable name the id still tells the company apart.
+            CompanyDetail.Name -> namePart?.takeIf { it.isNotBlank() } ?: idPart
+
+            CompanyDetail.None -> null
+        }
+    }
+
+    /*
+     * How much of a tag's company the description shows. The examples are for companyId 7 and
+     * companyName "North"; every non-null description starts with a space.
+     */
+    enum class CompanyDetail {
+        // " #7 North"
+        IdAndName,
+
+        // " North", or " #7" when the name is missing or blank
+        Name,
+
+        // No description
+        None,
+    }
 }
